Gift option charges on an order's item rows lose their cents: a 12.99 gift box reads "$13" and a 4.50 one reads "$4.5". Show the charge to the cent whenever it has cents, so customers see what they paid. Whole-dollar and free charges should read as now.

The gift label gets its charge text from `giftChargeResult`. A null or 0.0 charge gives the free string, and anything else is "$" followed by `DecimalFormat("0.#")`. That pattern keeps at most one decimal, which is the whole cause: 12.99 is rounded up to "$13", 4.5 comes out as "$4.5", and a charge of 0.04 even reads "$0". On an order history row this is a price someone has already paid, so a rounded figure is misleading.

Changing the pattern alone doesn't get there. "0.##" fixes 12.99 but still prints "$4.5", and "0.00" fixes both but turns today's "$5" into "$5.00", which I want to leave alone. So the pattern has to depend on the amount: "0" when there are no cents, "0.00" when there are. I put that choice in a small private function beside `setUpGiftOption`, which keeps the free check where it is and leaves the branch easy to read.

The decision has to be made on the rounded amount, not the raw double. A value like 4.999 isn't whole, yet at two decimals it would print as "$5.00", so I round to a count of cents first, test that, and format the same rounded value. With that, 12.99 becomes 1299 cents and gives "$12.99", 4.5 becomes 450 and gives "$4.50", and 5.0 becomes 500 and still gives "$5". A charge under half a cent still reads "$0", as it does today; I don't turn it into the free label, because the free check compares with 0.0 exactly.

The comment above the check quotes the old pattern and its results, so it has to change too. `DecimalFormat` is still built without explicit symbols, so the decimal separator keeps following the device locale. Tests should fix the locale and pin null, 0.0, 5.0, 4.5, 12.99 and 4.999 through the gift name text.

@@ -138,6 +138,16 @@
         )
     }
 
+    /**
+     * Gives "$" plus the charge: 5.0 is "$5", 4.5 is "$4.50" and 12.99 is "$12.99".
+     */
+    private fun formatGiftCharge(charge: Double): String {
+        // Rounding to cents comes first, so that a value such as 4.999 counts as a whole amount.
+        val cents = Math.round(charge * 100)
+        val pattern = if (cents % 100 == 0L) "0" else "0.00"
+        return "$" + DecimalFormat(pattern).format(cents / 100.0)
+    }
+
     private fun setUpGiftOption(giftOption: GiftOption?) {
         // The whole gift section depends on whether an option exists. The else branch below can
         // still hide it for types that have no label.
@@ -151,12 +161,12 @@
             val giftChargeResult = run {
                 val charge = it.charge
                 // The charge is compared to 0.0 exactly, so a null or zero charge shows the free
-                // label. Otherwise it is "$" plus a "0.#" format, which keeps at most one decimal:
-                // 4.5 gives "$4.5" and 12.99 rounds to "$13".
+                // label. Any other charge is shown in dollars, with two decimals when it has
+                // cents and none when it is a whole amount.
                 if (charge == null || charge == 0.0)
                     resources.getString(FoundationR.string.free)
                 else
-                    "$" + DecimalFormat("0.#").format(charge).toString()
+                    formatGiftCharge(charge)
             }
             // Each known type picks its own label template, with the charge text inserted, and its
             // own icon. Even the two message types receive the charge argument.
